The install, uninstall and update results are only ever left at -10000 until a listener callback overwrites them. The only way to get a result today is to spin on the static field with no way out. If the vendor service never calls back, the caller hangs forever. The fields are also plain statics written from callback threads, so a polling reader is not guaranteed to see the write. I want a way to wait for each of the three results with a time limit. It should give back the reported result, or the pending value if nothing arrived in time. Existing code that reads, writes or compares against -10000 must keep working.

Right now SunmiServices holds three public static ints: updateResult, installResult and uninstallResult. Each is initialised to the literal -10000. The listener classes overwrite them; for instance, the install and uninstall listeners set their field to 0. The class offers nothing for consuming these results. The program's own configuration code waits with a bare loop of the form `while ((result = SunmiServices.installResult) == -10000)`. That loop has no deadline at all. If the software manager never invokes the listener (service crash, package rejected before the callback is registered, and so on), that thread never leaves the loop.

There is a second weakness under the first. The fields are not volatile, and the writer is a callback thread while the reader polls from another thread. Without volatile, the Java memory model does not promise that the reader ever observes the new value. A JIT could legally hoist the read out of a tight loop. Any waiting helper I add has to read these fields reliably, so they become volatile. That is source- and binary-compatible for every existing assignment and read.

The sentinel -10000 currently appears only as a literal. I give it a public name, RESULT_PENDING, with the same value. The field initialisers use it, and the new wait methods return it on timeout. Callers that still compare against -10000 or assign -10000 behave exactly as before, because the constant's value does not change.

For the waiting itself, I add one static method per result: awaitInstallResult, awaitUninstallResult and awaitUpdateResult. Each takes a timeout in milliseconds. One generic method is not possible here, because static int fields cannot be passed by reference. The alternatives would be an index switch or replacing the fields with atomic holders. Replacing the fields would break the plain `SunmiServices.installResult = 0` assignments in the listeners and the resets in the configuration code. Three short twin methods keep the existing public fields untouched.

Each method records System.nanoTime() at the start and converts the timeout with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for huge values. It then loops while the field still equals RESULT_PENDING and the elapsed time, measured as a difference so clock wraparound is harmless, is below the limit. Between checks it sleeps POLL_INTERVAL_MS (100 ms). I chose sleeping polls over wait/notify because the listeners assign the fields directly and would have to change to signal a monitor.

In each loop the field is read before the deadline check. So the last read always happens after the final sleep, and a result that lands during that sleep is still returned. Zero or a negative timeout gives a non-positive limit, so the method checks once and returns immediately. InterruptedException from Thread.sleep propagates, so a cancelled caller is not swallowed. The import for TimeUnit is the only new dependency, and it is from the standard library. The class header comment describes the sentinel behaviour and has to mention the new wait methods. The field comment stays accurate.

Two examples. Say installResult is already 0 because the listener fired. Today the caller's loop exits at once with 0, and awaitInstallResult(5000) also returns 0 without sleeping. Now say uninstallResult is -10000 and no callback ever comes. Today a spin on that field never terminates. With awaitUninstallResult(300), the method polls at roughly 0, 100, 200 and 300 ms, then returns -10000, the value of RESULT_PENDING. The delay can run slightly past 300 ms, by at most one poll interval. A test should pin down the immediate return when a result is already set, and a result set from another thread partway through the wait being returned. It should also cover RESULT_PENDING coming back after the timeout with no writer, and a non-positive timeout doing exactly one check.

@@ -1,12 +1,15 @@
 /*
  * Bundles the vendor service handles used by the app system helpers. The last update, install and
  * uninstall results are kept in static fields that the listener classes write. Each result starts
- * at -10000 and keeps it until a callback replaces it. buildBundle assembles a key/type/value
- * Bundle from its arguments.
+ * at RESULT_PENDING (-10000) and keeps it until a callback replaces it. The await methods wait for
+ * a result with a time limit and return RESULT_PENDING if none arrives. buildBundle assembles a
+ * key/type/value Bundle from its arguments.
  */
 package app.system.sp;
 
 import android.os.Bundle;
+
+import java.util.concurrent.TimeUnit;
 
 import br.com.calmeza.sys.SPSysException;
 import br.com.calmeza.sys.enums.ESysReturnsSP;
@@ -21,10 +24,15 @@
 
 public class SunmiServices {
     // Last results reported by the system update, install and uninstall listeners.
-    public static int updateResult = -10000;
+    // Value every result holds until its listener reports; a wait that times out returns it too.
+    public static final int RESULT_PENDING = -10000;
+    private static final long POLL_INTERVAL_MS = 100;
+
+    // Last results reported by the system update, install and uninstall listeners.
+    public static volatile int updateResult = RESULT_PENDING;
     public final BasicOptV2 basicOpt;
-    public static int installResult = -10000;
-    public static int uninstallResult = -10000;
+    public static volatile int installResult = RESULT_PENDING;
+    public static volatile int uninstallResult = RESULT_PENDING;
     public final SunmiCustomApi sunmiApi;
     public final ISoftwareManager softwareManager;
     public final ISystemManager systemManager;
@@ -39,6 +47,40 @@
         this.deviceManager = deviceManager;
         this.deviceInfo = deviceInfo;
         this.sunmiApi = sunmiApi;
+    }
+
+    /*
+     * Each await method waits up to timeoutMillis for its listener to report, checking every
+     * POLL_INTERVAL_MS. It returns the reported result, or RESULT_PENDING if none arrived in time.
+     */
+    public static int awaitInstallResult(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        int result;
+        while ((result = installResult) == RESULT_PENDING && System.nanoTime() - start < limit) {
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return result;
+    }
+
+    public static int awaitUninstallResult(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        int result;
+        while ((result = uninstallResult) == RESULT_PENDING && System.nanoTime() - start < limit) {
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return result;
+    }
+
+    public static int awaitUpdateResult(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        int result;
+        while ((result = updateResult) == RESULT_PENDING && System.nanoTime() - start < limit) {
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return result;
     }
 
     /**
